When a widget's resource has to be downloaded first, the code that runs on completion is not safe. It builds the views without checking that the activity is still open. If the user has already closed it or rotated the screen, views are built on a dead activity. The code also never checks that the download actually left the resource on disk, so it can hand an empty widget to the subclass. It may touch views from whatever thread the download reports on. Completion should build the views only on the main thread, only while the activity is open, and only when the resource really exists. Otherwise it should end the activity the same way a missing widget does.

A downloadable widget that is not yet on disk goes to downloadWidgetAsync. That method shows the progress circle and passes an anonymous DownloadListener to DownloadManager. Its onWidgetDownloaded method calls dismissProgressCircle and then tryInitViews directly. Nothing between the callback and initViews asks whether the activity is still there, whether the resource now exists, or which thread is running.

Each of these matters for this class. The download is asynchronous by name, so it can easily outlive the activity. The user can tap the close button, which goes to onClickCloseButton and finish(). They can press back. A rotation destroys the activity and onCreate starts a second download on the new instance. When the old listener fires, it calls initViews on a destroyed activity. The subclass then inflates galleries or web views that nobody will see. If initViews throws, handleError shows the toast for a widget the user has already left.

The second gap is the resource itself. The comment in handleDownloadWidget says views are built only once the resource exists. The callback takes that on trust. The listener has only onWidgetDownloaded, so a download that ends without a file may well be reported the same way. I cannot confirm what DownloadManager does on failure, so the safe reading is to check mWidget.hasResourceOnDisk() again once the callback arrives. Without that check, initViews gets a widget whose file is missing. Whether that ends in an exception and a toast, or in a blank screen, depends on each subclass.

Third, the class never says which thread delivers the callback. A download manager probably reports from a worker thread. dismissProgressCircle touches a view, and initViews builds views, so both must run on the main thread. Activity.runOnUiThread covers this. If the callback already arrives on the main thread, runOnUiThread runs the work at once, so nothing changes in that case.

My plan is to keep the listener as thin as possible. It only forwards to the main thread through runOnUiThread. The real work moves into a private onDownloadFinished method. That method first returns silently if the activity has been destroyed or isFinishing(). In that case there is no toast and no view work, because nobody is looking any more. Then it dismisses the progress circle. If mWidget.hasResourceOnDisk() is still false, it calls handleError with an IllegalStateException, which logs, shows the usual short toast and finishes. Otherwise it calls tryInitViews as before.

To know the activity has been destroyed, I add a boolean field that onDestroy sets before calling super. I considered Activity.isDestroyed(), but it only exists from API 17 on, and I do not want to rely on the minimum SDK. isFinishing() alone misses the rotation case, because the old instance is destroyed by a configuration change without finishing, so both checks are needed. The field is written in onDestroy and read in the Runnable, both on the main thread, so it needs no volatile.

I also considered cancelling the download in onDestroy. DownloadManager shows no cancel call in this file, and the downloaded file is still useful for the next time the widget opens. So ignoring a late result is the right scope. The widget argument of the callback stays unused, as today. The check uses mWidget, the object this activity loaded and hands to initViews. hasResourceOnDisk presumably looks at the file system, so it reflects the download either way.

Reusing handleError keeps the visible behaviour consistent with a failed lookup: the same log call, the same toast_widget_not_found text, and finish(). Its log label still says tryInitViews. That label is only a log text and I leave it alone. I update the class header comment and the handleDownloadWidget comment, which would otherwise describe the old trust-the-callback behaviour.

Two examples. First, the user opens a downloadable gallery widget whose file is absent and taps close while the circle spins. Today the finished activity still runs dismissProgressCircle and initViews when the download reports. With the change, onDownloadFinished sees isFinishing() as true and returns, so nothing happens. Second, the download reports but the file is not on disk. Today initViews runs against a missing resource. With the change, hasResourceOnDisk() is false and the user gets the short toast while the activity closes. A widget that was already on disk never reaches this path and behaves exactly as before.

A test should use a fake DownloadManager that calls the listener on a background thread. It should check that initViews runs on the main thread when the file exists. It should check that initViews is never called after finish() or after onDestroy. It should also check that a callback with no file on disk finishes the activity without calling initViews.

@@ -2,9 +2,12 @@
  * Loads one widget and shows it in a full-screen activity with no title bar. It reads the widget
  * id from the launching intent and loads the widget from the database. If the widget is
  * downloadable and its resource is not on disk yet, it downloads the resource first while a
- * progress circle is shown. Only then does it call the subclass's initViews. A failed widget
- * lookup or an exception from initViews is logged, reported with a short toast and ends the
- * activity. Subclasses supply the layout, and that layout has to contain the progress circle view.
+ * progress circle is shown. Only when the download has finished on the main thread, the activity
+ * is still open and the resource is really on disk does it call the subclass's initViews. A
+ * failed widget lookup, a download that leaves no resource or an exception from initViews is
+ * logged, reported with a short toast and ends the activity. A download that ends after the
+ * activity was closed is ignored. Subclasses supply the layout, and that layout has to contain
+ * the progress circle view.
  */
 package com.zaltafen.pmx_client.activities.reader;
 
@@ -30,6 +33,8 @@
     public static final String INTENT_KEY_WIDGET_ID = "widget_id";
     private ProgressCircleView mProgressCircle;
     protected Widget mWidget;
+    // Set in onDestroy so that a download finishing later does not build views on a dead activity.
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +76,8 @@
 
     private void handleDownloadWidget() {
         // Views are built only once the resource exists: a downloadable widget without its
-        // resource on disk waits for the download callback, and any other widget goes straight to
-        // initViews.
+        // resource on disk waits for the download callback, which checks the disk again before
+        // building anything, and any other widget goes straight to initViews.
         if (mWidget.isDownloadableWidget() && !mWidget.hasResourceOnDisk()) {
             downloadWidgetAsync();
         } else {
@@ -87,10 +92,37 @@
 
             @Override
             public void onWidgetDownloaded(Widget widget) {
-                dismissProgressCircle();
-                tryInitViews();
+                // The listener may be called from a download thread, so the result is handed to
+                // the main thread before any view is touched.
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        onDownloadFinished();
+                    }
+                });
             }
         });
+    }
+
+    private void onDownloadFinished() {
+        // The download can outlive the activity, for example after the close button or a
+        // rotation; a closed activity must not build views or show a toast any more.
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        dismissProgressCircle();
+        if (!mWidget.hasResourceOnDisk()) {
+            handleError(new IllegalStateException("Widget resource missing after download"));
+            return;
+        }
+        tryInitViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     protected abstract void initViews() throws Exception;
